A mouse event can only be decoded when its eight bytes sit at the very start of the array handed in, and encoding always produces a fresh eight-byte array. A caller holding a larger buffer, such as a received packet with a header or several events back to back, has to copy slices out before decoding and copy the result back in after encoding. Mouse events should be readable from, and writable into, a caller's buffer at a given position. Out-of-range positions should be rejected as cleanly as a short body is today. Existing decoding and encoding must behave exactly as now.

Today the byte-array constructor reads the action, X, Y and buttons words from fixed indexes 0 to 7 of rawBytes. It rejects the array with ForthBadParametersException when rawBytes.length is below 8. On the other side, toBytes(isbigEndian) always allocates a new array sized from the four word arrays and returns it. So there is no way to point either direction at a position inside a buffer the caller already owns. Any code that frames events inside something larger has to do its own slicing. It also has to duplicate the length check that this class already owns.

I want a decoding constructor that takes an offset, and an encoding method that writes into a caller-supplied array at an offset. The current two-argument constructor becomes a delegation with offset 0. That keeps one copy of the decoding logic and guarantees the old behaviour. ForthPacket still calls it with bufData.toByteArray() and bigEndian, so nothing changes for it.

The bounds check in the new constructor is offset < 0 || rawBytes.length - offset < WIRE_SIZE. Subtracting instead of adding avoids any overflow concern with a large offset. An offset past the end gives a negative remainder, which is below 8 and is rejected. I keep ForthBadParametersException rather than switching to IndexOutOfBounds. The existing Javadoc calls that exception out deliberately, and callers that already catch it for short bodies get the same treatment for bad offsets. The copy loop just gains offset in each index, so field order and endianness handling stay untouched. The loop comment that names bytes 1, 3, 5 and 7 for i = 1 is corrected to count from offset.

Naming the eight-byte size once as WIRE_SIZE stops the number appearing as a bare literal in the decoder's bounds check. It also gives callers a way to size buffers or step between consecutive events. The decoder already hard-codes the eight-byte layout, so the constant does not commit the class to anything new.

For encoding, I could have made toByteArrayStream take an offset. But a ByteArrayOutputStream only appends, so an offset means nothing there. The natural partner is an overload of toBytes that takes a destination array and an offset. It reuses toBytes(isbigEndian) to build the encoded words, checks the room in dest, and copies with System.arraycopy. It returns the byte count, mirroring how toByteArrayStream reports its length. The check runs before the copy, so a rejected call leaves dest unmodified. The overload has a different arity from the existing toBytes, so current calls resolve exactly as before.

As an example, take a ten-byte big-endian buffer 0xAA 0xBB 0x00 0x03 0x00 0x10 0x00 0x20 0x00 0x01. Today the constructor can only read from index 0. It would take action 0xAABB, X 0x0003, Y 0x0010 and buttons 0x0020, ignoring the last two bytes. With an offset of 2 the new constructor reads action 3, X 16, Y 32 and buttons 1. That same buffer with offset 3 leaves seven bytes and throws ForthBadParametersException, as does offset -1. When encoding new ForthMouseEvent(3, 16, 32, 1) big-endian into a twelve-byte array at offset 4, the new method fills indexes 4 to 11 and returns 8. At offset 5 it throws, because only seven bytes of room remain.

The header comment now mentions the offset-aware decoding and encoding, so it stays accurate. Nothing about the wire format changes: the word order and per-word endianness are those the existing code applies.

Tests should pin down several things. A round trip through the offset constructor and the offset toBytes at a non-zero position must reproduce the fields in both byte orders. Offset 0 must give the same fields as the two-argument constructor. Negative offsets and offsets leaving fewer than eight bytes must throw in both directions. A rejected write must leave the destination buffer untouched. Bytes outside the written window must keep their prior values.

@@ -1,9 +1,11 @@
 /*
  * Holds one mouse event as four 16-bit wire words: action, X, Y and buttons, at byte offsets 0, 2,
- * 4 and 6. The byte-array constructor decodes them from a received body. toBytes and
+ * 4 and 6 of the event. The byte-array constructors decode them from a received body, either from
+ * its first byte or from a given offset within a larger buffer. toBytes and
  * toByteArrayStream encode them back in the same order, each applying the caller's endian flag to
  * every word. A body decoded and then re-encoded with the same flag therefore keeps its field
  * order. The fields can also be set through the value constructor or the setters before encoding.
+ * An event can also be encoded straight into an existing buffer at a given offset.
  */
 package com.ibm.uk.greenock.ayudame.protocol.forthv1;
 
@@ -24,6 +26,11 @@
 	private int buttonsWord; // mouse buttons
 
 	/**
+	 * Number of bytes one mouse event occupies on the wire: four 16-bit words.
+	 */
+	public static final int WIRE_SIZE = 8;
+
+	/**
 	 * All four fields start at zero, so an untouched event encodes as all-zero words.
 	 */
 	public ForthMouseEvent()
@@ -56,7 +63,17 @@
 	 */
 	public ForthMouseEvent(byte[] rawBytes, boolean isbigEndian) throws ForthBadParametersException
 	{
-		if (rawBytes.length < 8)
+		this(rawBytes, 0, isbigEndian);
+	}
+
+	/**
+	 * Decodes an event whose eight bytes start at offset within rawBytes; bytes before offset and
+	 * after the eighth are ignored. A negative offset, or fewer than eight bytes from offset on, is
+	 * rejected with ForthBadParametersException.
+	 */
+	public ForthMouseEvent(byte[] rawBytes, int offset, boolean isbigEndian) throws ForthBadParametersException
+	{
+		if (offset < 0 || rawBytes.length - offset < WIRE_SIZE)
 		{
 			throw new ForthBadParametersException();
 		}
@@ -66,14 +83,14 @@
 		byte[] y = new byte[2];
 		byte[] buttons = new byte[2];
 
-		// Each pass copies byte i of every field at once; for example, i = 1 takes bytes 1, 3, 5
-		// and 7.
+		// Each pass copies byte i of every field at once; for example, i = 1 takes bytes offset+1,
+		// offset+3, offset+5 and offset+7.
 		for (int i = 0; i < 2; i++)
 		{
-			action[i] = rawBytes[i];
-			x[i] = rawBytes[i+2];
-			y[i] = rawBytes[i+4];
-			buttons[i] = rawBytes[i+6];
+			action[i] = rawBytes[offset + i];
+			x[i] = rawBytes[offset + i + 2];
+			y[i] = rawBytes[offset + i + 4];
+			buttons[i] = rawBytes[offset + i + 6];
 		}
 
 		// The same byte order is applied to all four words.
@@ -152,6 +169,25 @@
 	}
 
 	/**
+	 * Encodes the event as toBytes does and copies it into dest starting at offset, so a header and
+	 * one or more events can share one buffer. Returns the number of bytes written. A negative
+	 * offset or too little room from offset on is rejected with ForthBadParametersException and
+	 * leaves dest untouched.
+	 */
+	public int toBytes(byte[] dest, int offset, boolean isbigEndian) throws ForthBadParametersException
+	{
+		byte[] packetBuffer = toBytes(isbigEndian);
+
+		if (offset < 0 || dest.length - offset < packetBuffer.length)
+		{
+			throw new ForthBadParametersException();
+		}
+
+		System.arraycopy(packetBuffer, 0, dest, offset, packetBuffer.length);
+		return packetBuffer.length;
+	}
+
+	/**
 	 * Writes the same four words straight to the stream instead of building an array, and returns
 	 * the total byte count of the four words.
 	 */
